When an observer callback throws, `ObservableList` has already changed its backing list, so the observer no longer matches the list. Nothing records this. The caller only gets the observer's exception, which does not say which list operation was running, how large the list is now, or whether other callbacks were skipped, as happens in `clear` and `set`.

Please log a warning with those details, and the exception itself, whenever a callback fails with an exception. The caller must still receive the same exception, and callback order and list contents must stay as they are.

Every mutator here changes the backing list first and calls the observer afterwards. That order is deliberate, because the header comment promises that callbacks come after the change. The consequence is that an exception thrown from `onAdded` or `onRemoved` leaves the method when the list has already moved on. The element is in the list, or gone from it, while the observer may have done only part of its own bookkeeping.

`clear` shows the worst case. It copies the elements, empties the list, and then loops over the copy calling `observer.onRemoved(e)`. If one call throws, the loop ends and the elements after it are never reported, although they are no longer in the list. `set` has a smaller version of the same gap: if `onRemoved(old)` throws, `onAdded(element)` is never called, yet the new element is already stored. In neither case does anything say how many callbacks were lost.

The exception does reach the caller, so the failure itself is not silent. What is missing is the context that only this class has: the operation, the index where one is known, the size of the list after the change, and the number of callbacks that will not happen. If some caller catches the exception, which is possible but would have to be checked, even the first failure may go unnoticed and only the later mismatch shows up.

I want to log and rethrow, not swallow. Continuing the loop in `clear` after a failure would arguably keep the observer closer to the list, but it changes what the caller gets and which callbacks run, and that is a separate decision. Rolling the list back would be worse, since the observer may already have acted on the element. So each callback goes through a small private function, `notifyAdded` or `notifyRemoved`, which calls the observer, logs on an exception and throws the same instance again. Having two such functions also keeps the try and catch out of every mutator.

Take a list holding the strings a, b and c, with an observer whose `onRemoved` throws an `IllegalStateException` for b. Today `clear()` empties the list, reports a, fails on b, never reports c, and the caller sees only the `IllegalStateException`. With the new lines all of that stays the same, and a warning is logged first: "onRemoved threw during clear at index 1 (element type java.lang.String); backing list is already changed, size 0, callbacks skipped: 1". The index is the element's position before the list was cleared, which is the position in the copy.

For `set(0, "y")` on a list holding only x, with an observer that throws for x, the old element is already replaced when the exception leaves. The warning then names set at index 0, size 1 and one skipped callback, which is the `onAdded` for y. If `onRemoved` succeeds and `onAdded` throws instead, the skipped count is 0, because nothing was left to report. `add(element)` and `remove(element)` are not given an index, so their message leaves that part out and does not guess one.

The message contains the element's class name and not the element itself. Calling `toString` on an arbitrary element inside the catch block could throw as well, and that second exception would replace the one the caller needs to see. A null element is written as null. The message is built only on failure, so a successful callback pays for little more than an extra private call.

I catch `Exception` and not `Throwable`. An observer that changes the same list from inside its own callback can recurse until the stack overflows, and logging at every level while that error unwinds would only make matters worse. Errors therefore pass through exactly as they do now, without a warning. An exception that crosses nested callbacks can be logged once per level, which I accept because each level describes a different operation.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the choice is confined to the imports, one private field and the private `logFailure`. The constructor, the `Observer` interface and all public signatures stay as they are, so `WireframeCapture`, which builds an `ObservableList` with an `ElementListener` overriding `onAdded`, compiles and behaves as before. The header comment gains two sentences about failing callbacks, because that is now part of what the class does.

A test should attach a handler to the logger and use an observer that throws for one chosen element. For `clear` it should check that the same exception instance arrives, that the list is empty, that the elements before the failing one were reported and those after it were not, and that one warning carries the right skipped count. A second case should cover both halves of `set`, and a third should confirm that successful callbacks log nothing. An element whose `toString` throws is worth a case too, since the original exception must still come out.

@@ -3,8 +3,14 @@
  * backing list has changed. Bulk operations go through the single-element add and remove, so each
  * element gets its own callback. set reports the old element as removed and then the new one as
  * added.
+ *
+ * When a callback throws an exception, the backing list keeps its change. The failure is logged
+ * with the state of the list, and the exception then goes on to the caller.
  */
 package app.graphics
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ObservableList<E>(private val list: MutableList<E>, val observer: Observer<E>) : MutableList<E> {
 
@@ -18,13 +24,13 @@
 
 	override fun add(element: E): Boolean {
 		val add = list.add(element)
-		observer.onAdded(element)
+		notifyAdded(element, "add")
 		return add
 	}
 
 	override fun add(index: Int, element: E) {
 		list.add(index, element)
-		observer.onAdded(element)
+		notifyAdded(element, "add", index)
 
 	}
 
@@ -50,8 +56,9 @@
 		// while the backing list is already empty.
 		val copy = ArrayList<E>(this)
 		list.clear()
-		for (e in copy) {
-			observer.onRemoved(e)
+		for ((i, e) in copy.withIndex()) {
+			// If this callback fails, the elements after it in the snapshot are never reported.
+			notifyRemoved(e, "clear", i, copy.size - i - 1)
 		}
 	}
 
@@ -94,7 +101,7 @@
 	override fun remove(element: E): Boolean {
 		if (list.remove(element)) {
 			// The observer is only called when the backing list actually removed the element.
-			observer.onRemoved(element)
+			notifyRemoved(element, "remove")
 			return true
 		}
 		return false
@@ -102,7 +109,7 @@
 
 	override fun removeAt(index: Int): E {
 		val element = list.removeAt(index)
-		observer.onRemoved(element)
+		notifyRemoved(element, "removeAt", index)
 		return element
 	}
 
@@ -132,9 +139,41 @@
 
 	override fun set(index: Int, element: E): E {
 		val old = list.set(index, element)
-		observer.onRemoved(old)
-		observer.onAdded(element)
+		// If the first callback fails, the one for the new element is skipped.
+		notifyRemoved(old, "set", index, 1)
+		notifyAdded(element, "set", index)
 		return old
+	}
+
+	private fun notifyAdded(element: E, operation: String, index: Int = NO_INDEX) {
+		try {
+			observer.onAdded(element)
+		} catch (e: Exception) {
+			logFailure("onAdded", element, operation, index, 0, e)
+			throw e
+		}
+	}
+
+	private fun notifyRemoved(element: E, operation: String, index: Int = NO_INDEX, skipped: Int = 0) {
+		try {
+			observer.onRemoved(element)
+		} catch (e: Exception) {
+			logFailure("onRemoved", element, operation, index, skipped, e)
+			throw e
+		}
+	}
+
+	private fun logFailure(callback: String, element: Any?, operation: String, index: Int, skipped: Int, cause: Exception) {
+		// Only the class name is logged, as the element's toString could throw and hide the cause.
+		val type = element?.javaClass?.name ?: "null"
+		val position = if (index == NO_INDEX) "" else " at index $index"
+		logger.log(Level.WARNING, "$callback threw during $operation$position (element type $type); " +
+				"backing list is already changed, size ${list.size}, callbacks skipped: $skipped", cause)
+	}
+
+	private companion object {
+		const val NO_INDEX = -1
+		val logger: Logger = Logger.getLogger(ObservableList::class.java.name)
 	}
 
 	override fun toString() = list.toString()
